The player tests check only the upper seek bound: a seek-bar progress past the duration is clamped to one millisecond before the end. Nothing checks the start. A rewind with less than 30 s left, or a negative seek-bar progress, should stop at zero.

Today the first test moves playback from 60 s forward to 90 s and then back with two rewinds to 30 s. Both rewinds land on positions of zero or more, so the lower bound is never reached. The seek-bar check only covers the opposite end. A progress of 700000 against a 600000 duration must give 599999. A controller that subtracts 30 s without clamping, or that passes a negative progress straight to the media player, would pass every current case. It would only show up as a bad seek when a user rewinds near the start.

I want to pin the start with the same style of check the file already uses for the end. That means reading `player.mediaPlayer.getCurrentPosition()` directly after a click or listener call, not going through `storedPosition()`. That helper cannot tell an unchanged 60000 from a save that never arrived, so it is a poor witness for a value that should simply not move.

I am adding two checks. In the first test, after the position reaches 30000, one more rewind gives exactly 0. A second rewind would compute −30000 unclamped; the new check requires it to stay 0. The seek to 700000 that follows still starts from a valid position, so the end-of-playback assertions keep their meaning. The second check is a separate test that feeds the seek-bar listener a progress of −5000 with `fromUser` true. It expects position 0, playback still running and the single notification still posted. This shows that clamping at the start is a plain seek, not an error or a stop.

I am not adding a forward-past-the-end click case. Forward from near the end runs into completion handling, which the first test already covers through the seek bar. Mixing both would blur what the new test proves. Every existing assertion stays as it is.

@@ -121,6 +121,12 @@
 		click(R.id.media_rewind);
 		click(R.id.media_rewind);
 		assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+		// With 30 s left a rewind reaches the start exactly, and a further one stays there instead
+		// of seeking before zero.
+		click(R.id.media_rewind);
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		click(R.id.media_rewind);
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
 
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.media_time_progress);
 		// A progress of 700000 is past the 600000 duration, so it is clamped to one millisecond
@@ -212,4 +218,16 @@
 		assertFalse(player.isPlaying());
 		assertEquals(0, notifications());
 	}
+
+	@Test
+	public void seekingBeforeTheStartStopsAtZeroAndKeepsPlaying() {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.media_time_progress);
+		// A negative progress lies before the start, so it is clamped to zero; playback and the
+		// notification carry on as after any other seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, -5000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		assertEquals(1, notifications());
+	}
 }
